Task list entries are recognised only when the mark between the brackets is x, X or whitespace. Notes that tick items with another character, such as "[✓]" or "[*]", or flag postponed ones with "[-]", stay ordinary list entries with the raw brackets in their text. Let whoever sets up the task list parser say which further single-character marks mean done and which mean not done. The three built-in marks must keep their meaning whatever is configured, and a parser set up without any further marks must behave exactly as it does today.

The set of marks is fixed in one place, the character class in TASK_PATTERN, which accepts x, X or a whitespace character and nothing else. The visitor runs that pattern over the text of the first grandchild and builds a TaskListItem only when matches() succeeds. Anything else goes to private__3 unchanged. So the vocabulary of marks belongs to the code, and somebody whose notes use a tick or a dash has no way to extend it.

Take the text "[-] call the plumber". Today the pattern fails at the dash, the if is not entered, and the node is passed on as it stands. With the dash configured as an open mark, the same text gives "-" as group 1 and "call the plumber" as group 2, and the item is created with done set to false. Likewise "[✓] buy milk" fails today, and becomes an item with done set to true once the tick is configured as a done mark.

TaskListItem is constructed from a single boolean, so each new mark has to map to done or not done. That is why I want two sets of characters and not one list of allowed marks: a single list would leave the dash and the tick indistinguishable, and I would have to guess which is which. A richer state such as "cancelled" would need changes to TaskListItem and probably to whatever draws it, which goes beyond what is needed here. Two strings, each read as a set of characters, are enough and keep the call short.

The obvious alternative is to splice the extra characters into the character class of TASK_PATTERN. I do not like it: a dash, a caret, a closing bracket or a backslash means something special inside a class, so every character would need escaping, and the dash is one of the marks people are most likely to want. TASK_PATTERN is also a public constant, so other code may rely on it, and it should stay as it is. A second pattern of the same shape, with any one character as the mark, followed by a plain contains() on the configured strings, avoids building regular expressions from caller input.

Order matters. TASK_PATTERN has to be tried first, and when it matches, the old rule alone decides. Otherwise a caller who writes the done marks separated by spaces, say "✓ *", would turn every "[ ]" into a finished item, because the space would be found in the string. The matcher knows which pattern produced it, so comparing matcher.pattern() with TASK_PATTERN is enough to keep the two rules apart. It also means that an x listed among the open marks still counts as done. For a character listed in both strings, done wins, because only the done marks are consulted at that point; that deserves a sentence in the constructor's documentation.

Existing set-up must not notice anything. TaskListStyle passes new TaskListParserPlugin() to its builder, so the constructor without arguments has to be written out once another one exists, and it delegates with two empty strings. An ordinary entry like "[1] see the appendix" does fit the wider pattern, but an empty string does not contain "1", so no matcher is returned and the node takes the same path as now. The visitor's constructor is private, so giving it parameters affects only for__5, which creates it.

A few limits follow from the wider pattern. The dot takes one code point, so a symbol outside the basic plane works as a mark, while a tick followed by a variation selector is two code points and is not recognised. The dot also does not match a line break. Both strings are expected to be non-null, and I state that in the documentation; empty is the way to say there are none.

One thing still has to be checked with the real parser: a character like the asterisk has a meaning of its own in Markdown. The visitor looks only at the first text node, so "[*] pay rent" works only if the parser delivers the brackets and the mark in one piece. That is probably so for a lone asterisk, since bracketed marks already arrive that way, but a test should go through the whole parser and not only through the pattern.

Tests should pin down that the constructor without arguments still turns "[x] a" into a done item, "[ ] a" into an open one, and leaves "[-] a" alone. With "✓*" as done marks and "-" as open marks, "[✓] a" should be done, "[-] a" open and "[?] a" untouched. Two further cases guard the precedence: a space among the done marks must not complete "[ ] a", and an x among the open marks must not reopen "[x] a".

@@ -1,7 +1,8 @@
 /*
  * Runs a visitor over the tree that rewrites entries whose text starts with "[x]", "[X]" or "[ ]"
- * into TaskListItem nodes. For a node whose first child is an extends__2 node, and whose
- * grandchild is a private__2 node whose text matches the pattern, the visitor builds a
+ * into TaskListItem nodes. The constructor can take further marks for done and open entries. For a
+ * node whose first child is an extends__2 node, and whose grandchild is a private__2 node whose
+ * text fits a pattern and carries a known mark, the visitor builds a
  * TaskListItem. That item holds a new extends__2 node with the text after the mark. The visitor
  * then attaches the item through the tree helpers and continues with the new item in place of the
  * original node.
@@ -23,9 +24,26 @@
 
 public class TaskListParserPlugin
 implements oz.else__2 {
+    private final String doneMarks;
+    private final String openMarks;
+
+    public TaskListParserPlugin() {
+        this("", "");
+    }
+
+    /**
+     * Each character of the two strings is a further mark, so "-" makes "[-] call" a task. Both may
+     * be empty but not null. x, X and whitespace keep their meaning even if they are listed here,
+     * and a character listed in both strings counts as done.
+     */
+    public TaskListParserPlugin(String doneMarks, String openMarks) {
+        this.doneMarks = doneMarks;
+        this.openMarks = openMarks;
+    }
+
     @Override
     public throws__2 for__5(throws__2 node) {
-        node.try__5(new TaskListItemVisitor());
+        node.try__5(new TaskListItemVisitor(this.doneMarks, this.openMarks));
         return node;
     }
 
@@ -38,7 +56,15 @@
          */
         public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
-        private TaskListItemVisitor() {
+        /** Same groups as TASK_PATTERN, but with any one character as the mark. */
+        private static final Pattern ANY_MARK_PATTERN = Pattern.compile("^\\[(.)]\\s+(.*)");
+
+        private final String doneMarks;
+        private final String openMarks;
+
+        private TaskListItemVisitor(String doneMarks, String openMarks) {
+            this.doneMarks = doneMarks;
+            this.openMarks = openMarks;
         }
 
         @Override
@@ -48,12 +74,14 @@
                 throws__2 firstChild = child.else__4();
                 if (firstChild instanceof private__2) {
                     private__2 text = (private__2) firstChild;
-                    Matcher matcher = TASK_PATTERN.matcher(text.import__2());
-                    if (matcher.matches()) {
+                    Matcher matcher = this.matchTask(text.import__2());
+                    if (matcher != null) {
                         String mark = matcher.group(1);
-                        // Only x or X counts as done; a whitespace mark, including a tab, means
-                        // not done.
-                        boolean done = "x".equals(mark) || "X".equals(mark);
+                        // Of the built-in marks only x or X counts as done; a whitespace mark,
+                        // including a tab, means not done, whatever the further marks say.
+                        boolean done = matcher.pattern() == TASK_PATTERN
+                                ? "x".equals(mark) || "X".equals(mark)
+                                : this.doneMarks.contains(mark);
                         throws__2 taskListItem = new TaskListItem(done);
                         throws__2 paragraph = new extends__2();
                         state.const__4(taskListItem);
@@ -77,5 +105,21 @@
             // Nodes that do not match are passed to private__3 unchanged.
             this.private__3(state);
         }
+
+        /** Returns the successful matcher, or null if the text does not start with a known mark. */
+        private Matcher matchTask(CharSequence content) {
+            Matcher matcher = TASK_PATTERN.matcher(content);
+            if (matcher.matches()) {
+                return matcher;
+            }
+            matcher = ANY_MARK_PATTERN.matcher(content);
+            if (matcher.matches()) {
+                String mark = matcher.group(1);
+                if (this.doneMarks.contains(mark) || this.openMarks.contains(mark)) {
+                    return matcher;
+                }
+            }
+            return null;
+        }
     }
 }
